To copy or share a whole chapter, or most of one, the user has to tick every verse one at a time. After picking several verses, the only way to start over is to untick each one. The verse picker should offer "Select all" and "Clear selection" in its action bar, so whole passages can be handled in one step.

Selection today changes only one verse at a time. `onCheckboxClicked` reads the toggled checkbox, then adds the verse to or removes it from `selectedVerses`, sets the verse's own selected flag and calls `updateActionButton`. Row taps flip the checkbox and go through the same method. `onCancelPressed` is the only other user action in this part of the class, and it simply backs out. Nothing acts on the whole list. For a chapter of 18 verses opened at verse 3, `selectedVerses` starts as {3}, and copying the full chapter takes 17 more taps. If the user then changes their mind, it takes 18 taps to get back to nothing.

I want to put both actions in the options menu. The activity already uses the support action bar for its title, so that is the natural place. It also needs no new layout or resource. Each item is built with `Menu.add` and a literal label, the same way the chooser dialog in this class uses literal titles. Ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in two private static final constants. Because these are compile-time constants, `onOptionsItemSelected` can switch on them. Any other item falls through to `super.onOptionsItemSelected`, so existing behaviour such as the home button stays as it is. A button in the layout with an onClick handler, like cancel, would also work. But that would mean changing the layout files, and the menu keeps the whole change inside the activity.

Both menu actions go through one private helper, `setAllSelected`. It loops over the adapter with `getCount` and `getItem`, the same typed `getItem` the row-click listener already uses. For each verse it sets the flag and adds the verse to `selectedVerses` or removes it. This keeps the set and the flags in step, just as `onCheckboxClicked` does. It then calls `verseAdapter.notifyDataSetChanged()` so that visible rows redraw their checkboxes. The adapter probably binds each checkbox from `Verse.isSelected()`, since the preselected verse shows as ticked only because its flag is set before the adapter exists. Finally it calls `updateActionButton`, so the action button turns on after "Select all" and off after "Clear selection". I skip `onCheckboxClicked` here because it expects a `CheckBox` and a row view, and off-screen rows have neither.

For edge cases: if `verseAdapter` is still null, the helper returns without doing anything. Choosing "Select all" twice is harmless because `selectedVerses` is a set. The order of output is still decided by the sort in `buildActionBean`, not by when verses were picked. So after "Select all" on the 18-verse chapter, the set holds verses 1 to 18 and the heading lists every number in verse order. After "Clear selection" the set is empty, no row is ticked, and the button is disabled. That means `buildActionBean` still cannot be reached with an empty list, which matters because its middle branch reads `selectedVersesList.get(0)`.

A test should check three things. After select-all, `selectedVerses.size()` equals the adapter count and every verse reports selected. After clear, the set is empty and the button is disabled. A single tap after select-all still removes just that one verse.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -328,6 +330,48 @@
      */
     public void onCancelPressed(View v) {
         onBackPressed();
+    }
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects or clears every verse in the list, keeping selectedVerses and each Verse's selected
+     * flag in step as onCheckboxClicked does, then redraws the rows and updates the button.
+     */
+    private void setAllSelected(boolean selected) {
+        if (verseAdapter == null) return;
+        for (int i = 0; i < verseAdapter.getCount(); i++) {
+            Verse verse = verseAdapter.getItem(i);
+            verse.setSelected(selected);
+            if (selected) {
+                selectedVerses.add(verse);
+            } else {
+                selectedVerses.remove(verse);
+            }
+        }
+        verseAdapter.notifyDataSetChanged();
+        updateActionButton();
     }
 
 
